The private chat can show messages out of order and in the wrong conversation. The socket listener is live before the room's history has loaded, so a message that arrives in that window is listed above the older history. If the history also contains that message, it appears twice. Every broadcast from the shared socket service is shown, whatever room it belongs to. The chat should show history first and live messages after it, without duplicates, and should ignore messages addressed to another room. Messages received while the history request fails must still appear.

When request 36 answers, the activity starts and binds the socket service, registers the broadcast receiver and only then posts request 41 for the history. From that moment, every broadcast goes through setmessage, which parses it, sets its state and appends it straight to chatBeanList. The history rows are appended later, in case 41 of onPublicInterfaceSuccess. The field comment on chatBeanList even says that arrival order is display order. Arrival order here is the order of two independent channels, though, not the order of the conversation.

Here is a concrete case. Suppose the history for room 12 holds A from user 7 ("hi") and B from user 9 ("yo"), and B is pushed over the socket while request 41 is still in flight. Today the list ends up as B, A, B. The live copy comes first, and the history then adds A and B again. The user sees the newest message at the top and a duplicate at the bottom.

The second gap is the room. setaddTccchat calls startService as well as bindService, and its comment says the service runs independently of this binding. So the service can probably still carry messages for a different room, and the receiver accepts every intent with the "com.xch.servicecallback.content" action. setmessage never compares the message's room with chatstartBean's roomid. Outgoing messages put a "roomid" into the JSON, so incoming ones very likely carry the same key, but that still has to be checked against the server. A message with roomid 13 arriving while this screen shows room 12 is listed today as if it belonged here.

For the ordering, the code itself suggests another fix: register the receiver only after the history has arrived. I reject that because messages pushed between the two moments would be lost altogether, which is worse than showing them in the wrong place. Instead I keep registering the receiver where it is, and I hold live messages in a separate pending list until the history request has finished. A boolean records that the loading phase is over. Once it is set, setmessage appends directly as it does today.

Finishing the loading phase happens in one helper. It sets the flag, appends the held messages after the history rows and clears the pending list. It then refreshes the adapter and scrolls to the end, using the same setNewData and MoveToPosition calls that case 41 and setmessage use today. I move those two calls into a small shared helper so the three paths cannot drift apart.

Duplicates need care. A held message is probably in the history only if the server stored it before answering request 41. It can then only sit among the newest history rows, and it appears there at most once. So for n held messages I search only the last n entries of livemsgsBeans. I mark each history row once it has matched, so two identical held messages cannot both be swallowed by one history row. A match means the same sender id and the same text. There is no message id in the beans I can rely on, so this is the best key available. The risk is that a user who sends "ok", has it stored, and sends "ok" again within the same window loses one copy. Limiting the search to the tail keeps that risk small.

For the sender comparison I do not reuse the == the file uses elsewhere. If both getUserid methods return boxed values, == would compare references. Comparing their String.valueOf forms is correct for int, Integer or String alike. The texts are compared with TextUtils.equals, which also treats two nulls as equal.

The failure path matters too. If request 41 fails, nothing would ever set the flag, and every later live message would pile up in the pending list unseen. So onPublicInterfaceError finishes the loading phase when the failed request code is 41. livemsgsBeans is still the empty list the field starts with, so the duplicate search finds nothing and all held messages are shown. A failure of request 36 changes nothing, because in that case the receiver is never registered.

For the room filter I read the raw JSON with Gson's JsonParser, which comes from a library the file already uses. I deliberately do not use the bean. I cannot rely on PrivateChatBean exposing a roomid, and the filter must decide before the message becomes a list row. The rule is conservative. A message is dropped only when it is a JSON object with a primitive "roomid" whose string form differs from String.valueOf(chatstartBean.getRoomid()). A message without a roomid, one that is not an object, or one that does not parse at all is let through. It then reaches GsonUtils.getPerson exactly as before, so the parsing behaviour for odd payloads stays whatever it is today. getAsString on a JSON number 12 gives "12", which matches whether getRoomid returns an int or a String. chatstartBean is always set by the time the receiver exists, since doRegisterReceiver runs only from case 36.

Redoing the example under the new logic: B arrives during loading and goes to the pending list with its state already computed (1, since user 9 is not the stored user 7). The history then adds A and B. The tail search starts at index max(0, 2 − 1) = 1 and finds B there with the same sender and text, so the held copy is skipped. The list reads A, B. A later live message C is appended directly after B. A message carrying roomid 13 never reaches the list.

Computing the state at arrival rather than at flush time is fine. userBean() reads the same stored user either way, and the state rule, 2 for the stored user's id and 1 otherwise, is unchanged for both history and live messages. Sending is untouched. setsend, the JSON it builds and the socket URL stay as they are, so no protocol or stored format changes.

Several comments become false and need mending: the class header, which should mention holding and room filtering; the chatBeanList field comment, which claims arrival order is display order; the receiver's comment, which says setmessage simply appends; and the case 41 comment, which should say that held messages follow the history. The only new imports are Gson's JsonElement, JsonObject, JsonParser and JsonParseException.

A test should pin down a few cases. A broadcast before history ends up after it. A broadcast that the history repeats appears once, while two identical held messages against one history row leave one of them shown. A foreign roomid is ignored, and a missing roomid is shown. A failed request 41 releases the held messages and lets later ones through directly. The empty-history case still calls MoveToPosition with −1 as it does today, so no new edge appears there.

@@ -3,8 +3,10 @@
  * posts request 36 to start the chat. Its answer gives the room id, which goes into the stored
  * user's socket URL. Then the socket service is started and bound, the broadcast receiver is
  * registered, and request 41 loads the room's history. History rows and incoming broadcast
- * messages share chatBeanList, which the adapter shows and the list scrolls to the end of. Text is
- * composed in ChatDialog and sent as JSON through the bound service once its client is open.
+ * messages share chatBeanList, which the adapter shows and the list scrolls to the end of. Live
+ * messages that arrive before the history are held and shown after it, and messages of another
+ * room are not shown. Text is composed in ChatDialog and sent as JSON through the bound service
+ * once its client is open.
  */
 package com.valsavio.hszm.ui.activity;
 
@@ -32,6 +34,10 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.hjq.bar.TitleBar;
 import com.hjq.dialog.base.BaseDialog;
 import com.valsavio.hszm.Im.JWebSocketClient;
@@ -69,10 +75,20 @@
     private ConsumerBean consumerBean;
     private PublicInterfaceePresenetr presenetr;
     /**
-     * The single list behind the adapter: history rows and live messages are both appended here,
-     * so arrival order is display order.
+     * The single list behind the adapter: history rows come first, followed by live messages in
+     * the order they arrive once the history has loaded.
      */
     private List<PrivateChatBean> chatBeanList = new ArrayList<>();
+    /**
+     * Live messages that arrive before request 41 has finished. They are held here and appended
+     * after the history rows, so the list stays in the order of the conversation.
+     */
+    private List<PrivateChatBean> pendingMessages = new ArrayList<>();
+    /**
+     * Set once request 41 has answered or failed; until then setmessage holds live messages in
+     * pendingMessages instead of showing them.
+     */
+    private boolean historyLoaded = false;
     PrivateChatAdapter privateChatAdapter;
     /**
      * Socket client taken from the service when binding completes; it stays null until then, and
@@ -175,8 +191,8 @@
     private class ChatMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "message" extra holds one chat message as JSON, which setmessage parses and
-            // appends.
+            // The "message" extra holds one chat message as JSON, which setmessage checks against
+            // this room, parses, and appends or holds until the history has loaded.
             String msg = intent.getStringExtra("message");
             setmessage(msg);
             Log.d("JWebSocketClientService", "onReceive: =======" + msg);
@@ -221,7 +237,8 @@
             case 41:// 获取历史消息
                 // Each history entry is copied into a PrivateChatBean, with state 2 when its
                 // userid equals the stored user's id and 1 otherwise. Rows are appended in the
-                // order the server returns them, and the list then scrolls to the last one.
+                // order the server returns them, followed by the live messages held while the
+                // history was loading, and the list then scrolls to the last one.
                 livemsgsBeans = GsonUtils.getPersons(data, LivemsgsBean.class);
                 for (int i = 0; i < livemsgsBeans.size(); i++) {
                     PrivateChatBean chatBean = new PrivateChatBean();
@@ -235,8 +252,7 @@
                     }
                     chatBeanList.add(chatBean);
                 }
-                privateChatAdapter.setNewData(chatBeanList);
-                RecyclerViewUitls.MoveToPosition(layoutManager, recyclerView, chatBeanList.size() - 1);
+                flushPendingMessages();
                 break;
         }
     }
@@ -244,14 +260,22 @@
     @Override
     public void onPublicInterfaceError(String error, int requestcode, int code) {
         showComplete();
-    }
-
-    /**
-     * Parses one broadcast message and sets its state by the same rule as history (2 when the
-     * sender id matches the stored user, else 1). It then appends the message to the shared list
-     * and scrolls to it.
+        if (requestcode == 41) {
+            // Without history there is nothing to wait for, so the held live messages are shown
+            // and later ones go straight into the list.
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Parses one broadcast message of this room and sets its state by the same rule as history
+     * (2 when the sender id matches the stored user, else 1). Before the history has loaded the
+     * message is held; afterwards it is appended to the shared list and the list scrolls to it.
      */
     private void setmessage(String message) {
+        if (!isForCurrentRoom(message)) {
+            return;
+        }
         PrivateChatBean privateChatBean = GsonUtils.getPerson(message, PrivateChatBean.class);
         if (userBean().getId() == privateChatBean.getUserid()) {
             privateChatBean.setState(2);
@@ -261,7 +285,73 @@
         privateChatBean.setMsg(privateChatBean.getMsg());
         privateChatBean.setNickname(privateChatBean.getNickname());
         privateChatBean.setAvatar(privateChatBean.getAvatar());
+        if (!historyLoaded) {
+            pendingMessages.add(privateChatBean);
+            return;
+        }
         chatBeanList.add(privateChatBean);
+        showLatest();
+    }
+
+    /**
+     * The service runs independently of this screen and may carry messages of another room. A
+     * message whose roomid differs from this chat's room is not shown; a message without a
+     * roomid, or one that is not a JSON object, is kept as before.
+     */
+    private boolean isForCurrentRoom(String message) {
+        try {
+            JsonElement element = new JsonParser().parse(message);
+            if (!element.isJsonObject()) {
+                return true;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement roomid = object.get("roomid");
+            if (roomid == null || !roomid.isJsonPrimitive()) {
+                return true;
+            }
+            return roomid.getAsString().equals(String.valueOf(chatstartBean.getRoomid()));
+        } catch (JsonParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Ends the loading phase: appends the held live messages after the history rows, skipping
+     * those the history already contains, then refreshes the adapter and scrolls to the end.
+     */
+    private void flushPendingMessages() {
+        historyLoaded = true;
+        // Only the newest history rows can repeat a held message, each at most once, so the
+        // search is limited to as many rows at the end of the history as there are held messages.
+        int tailStart = Math.max(0, livemsgsBeans.size() - pendingMessages.size());
+        boolean[] matched = new boolean[livemsgsBeans.size()];
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            PrivateChatBean pending = pendingMessages.get(i);
+            boolean duplicate = false;
+            for (int j = tailStart; j < livemsgsBeans.size(); j++) {
+                if (!matched[j] && isSameMessage(pending, livemsgsBeans.get(j))) {
+                    matched[j] = true;
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                chatBeanList.add(pending);
+            }
+        }
+        pendingMessages.clear();
+        showLatest();
+    }
+
+    /**
+     * A held message repeats a history row when both have the same sender id and the same text.
+     */
+    private boolean isSameMessage(PrivateChatBean message, LivemsgsBean history) {
+        return String.valueOf(message.getUserid()).equals(String.valueOf(history.getUserid()))
+                && TextUtils.equals(message.getMsg(), history.getMsg());
+    }
+
+    private void showLatest() {
         privateChatAdapter.setNewData(chatBeanList);
         RecyclerViewUitls.MoveToPosition(layoutManager, recyclerView, chatBeanList.size() - 1);
     }
